Instants are printed with a fraction whose width depends on the value: nothing for a whole second, otherwise 3, 6 or 9 digits. Output meant for fixed columns or plain text sorting therefore does not line up. Let whoever creates an instant printer choose a constant width from 0 to 9 digits, truncating extra precision and rejecting other widths. Printers created as today must print exactly as before.

The fraction of an instant is written only when nano is non-zero, and its width then follows from the value: 3, 6 or 9 digits. That reads well for a single instant but is awkward for a series of them. A value on a whole second has no fraction at all, while its neighbour half a second later ends in .500. Nothing given to the constructor can change this, because it takes only the variant number.

I want the width to be a property of the printer, set when it is built. Another variant number would be the cheapest signature, but variant already selects what is printed, any value other than 0 means the zone region id, and ten widths would need ten numbers. A second constructor taking the width keeps the two choices apart. The one-argument constructor delegates to it with -1, which stands for the present value-dependent width, so existing callers need no change and still reach the same branch under the same nano != 0 condition.

For a fixed width I add 1000000000 to nano, turn the sum into text and take the requested number of characters after the leading 1. Since nano is at most 999999999, the sum stays within int range and always has ten characters, so every width from 1 to 9 is safe to cut. Cutting truncates instead of rounding, which matters: rounding 999999999 to three digits would have to carry into seconds that are already in the builder. Truncation gives .999 and never shows a time later than the real one.

Take nano 0 with a width of 3. Today nothing is appended for the fraction; with the width set, .000 appears. Take nano 500000000: today the text is .500, and a width of 6 gives .500000. A width of 0 appends neither a point nor digits in either case, which is why the automatic branch has to check for a negative width as well as a non-zero nano; otherwise a width of 0 would fall through and print .500. With -1 both inputs give what they give now.

Widths below -1 or above 9 have no meaning here, and 10 would ask for more characters than the text holds, so the constructor refuses them with an IllegalArgumentException instead of letting printing fail later. The width has no effect on the zone variant, and a comment says so. Tests should pin down nano 0 and 500000000 at -1, 0, 3 and 9, truncation of 999999999 at 3, the rejection of -2 and 10, and that a printer made with the one-argument constructor gives the same text as one made with -1.

@@ -8,8 +8,21 @@
 public final class TemporalPrinter implements ip2 {
     public final int variant;
 
+    // Number of fraction digits written for an instant, from 0 to 9, or -1 to let the value decide:
+    // nothing for a whole second, otherwise 3, 6 or 9 digits.
+    private final int fractionDigits;
+
     public TemporalPrinter(int i) {
+        this(i, -1);
+    }
+
+    // The fraction width only matters to variant 0; the zone region id ignores it.
+    public TemporalPrinter(int i, int fractionDigits) {
+        if (fractionDigits < -1 || fractionDigits > 9) {
+            throw new IllegalArgumentException("Fraction digits must be between -1 and 9: " + fractionDigits);
+        }
         this.variant = i;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override // unnamed.ip2
@@ -70,7 +83,13 @@
                             }
                         }
                     }
-                    if (nano != 0) {
+                    if (this.fractionDigits > 0) {
+                        // A fixed width drops the digits beyond it instead of rounding, since rounding
+                        // up could carry into the seconds that are already written: 999999999 nanos
+                        // with 3 digits prints .999.
+                        sb.append('.');
+                        sb.append(Integer.toString(nano + 1000000000).substring(1, this.fractionDigits + 1));
+                    } else if (this.fractionDigits < 0 && nano != 0) {
                         sb.append('.');
                         // Adding 1000, 1000000 or 1000000000 and dropping the first digit pads the
                         // fraction to 3, 6 or 9 digits: 500000000 nanos prints .500 and 1500
